A banner's size, its size id and its layout params can contradict each other. A new banner already has the standard size but reports id -1, the value meant for sizes that match no standard one. Assigning a standard id by hand changes only some of the layout params, because the size stays behind. Banners without a standard id get a 250 dp height limit from one layout method but not from the other. These should always agree. An adaptive size must survive under its own id, and assigning an unknown id must still leave the size alone.

The banner keeps two pieces of state about its dimensions: `size`, an `AdSize`, and `sizeId`, an integer that names one of three standard sizes. `createLayoutParams` reads `sizeId` first and `createAdaptiveLayout` reads only `size`, so when the two properties drift apart, the two layout methods can describe different banners. I see three ways in which this happens.

The first is the starting state. `size` is initialised to `AdSize.STANDARD`, but `sizeId` is initialised to -1, and the existing comment even explains why: a property initializer does not run the custom setter. The comment is right about Kotlin, but the outcome is wrong. In the setter's mapping, -1 means that the size reduces to none of the three standard sizes, and that is not true of `AdSize.STANDARD`.

This state can outlast construction. `initManager` assigns `size` only when `manager.bannerSize()` is not null, so with a null banner size the setter does not run there, and a plain standard banner goes on reporting -1. `createLayoutParams` hides the mistake, because its else branch falls back to `this.size`, which is the same standard size. Any adapter that passes `sizeId` on to its network or branches on it would probably treat the banner as unsupported.

The second way is a direct write to `sizeId`. It is a public `var` with the default setter, so a write stores the number and nothing else. Take a fresh banner on which someone sets `sizeId = 2`. Today `createLayoutParams` returns the params of `AdSize.MEDIUM_RECTANGLE`, while `createAdaptiveLayout` still returns those of `AdSize.STANDARD`. With the new setter, `size` moves to `AdSize.MEDIUM_RECTANGLE` as well, and both methods return the medium rectangle.

The third way is the height limit. `createAdaptiveLayout` limits a height above 250 to 250 dp, but the else branch of `createLayoutParams` uses `size.heightPx(context)` without any limit. Take a size with a height of 400 that reduces to no standard size, on a screen with density 2.0. `createAdaptiveLayout` gives (500 + 0.5).toInt(), which is 500 px, while `createLayoutParams` gives whatever `heightPx` returns, probably 800 px. Under the new code both give 500 px. The ironSource adapter calls both methods, so the difference matters in practice.

I could simply change the initial value from -1 to 0. That corrects the first symptom, but it leaves a second literal that has to match the setter's mapping by hand, and it does nothing about direct writes. I prefer to have one function that maps a size to its id, `sizeIdOf`, and to use it both in the `size` setter and as the initializer of `sizeId`. The initial id is then computed from the initial size, and the two cannot disagree if somebody changes the default later. The initializer is safe because `size` is declared before `sizeId`, so it already holds its value.

I also consider making `sizeId` read-only and computing it from `size`. That would be the cleanest model, but it removes a public setter on which adapters may rely, and it takes away one thing that works today: writing -1 makes `createLayoutParams` use the current `size` as it is. I therefore keep the `var` and give it a setter that carries a known id over to `size`.

That setter needs care with adaptive sizes. An adaptive size may reduce to a standard one, in which case it gets id 0, 1 or 2 while `size` holds the adaptive dimensions. If the `sizeId` setter always replaced `size` with the standard size, then assigning an adaptive size would destroy it at once, because the `size` setter writes `sizeId`. So the setter replaces `size` only when `sizeIdOf(size)` differs from the value being written.

The same check ends the mutual recursion. When `size` is assigned, its field is stored first, then `sizeId` is written with the matching id, the check finds no difference, and the call returns. When `sizeId = 2` is written on a standard banner, the check finds 0 against 2 and assigns `size`. That calls the `sizeId` setter once more with the id of the new size, and the second pass finds nothing to do. No guard flag is needed.

Ids outside 0, 1 and 2 have no standard size, so `standardSizeOf` returns null for them. The setter then stores the number and leaves `size` untouched, and `createLayoutParams` falls back to `size`, just as the else branch does now. The one difference for these banners is the height limit, which is intended.

For the layout methods I move the width, the height and the limit into one private function, `layoutParamsOf`, and let both public methods choose only which size to pass to it. I could copy the limit into the fallback branch instead, but two copies of that rule are how the methods came to differ. Passing the standard sizes through the limit should change nothing for them, because the usual banner formats are 50, 90 and 250 dp high and the comparison is strictly greater than 250. `createWrapContentParams` probably shares the result of `createLayoutParams`, so it should get the limit too.

The two mapping functions depend on no instance state, so they go into a private companion object together with named constants for the ids and the limit. The numbers 0, 1, 2 and -1 keep their meaning, since adapters may compare against them. The comments also need attention: the one that explains the initial -1 becomes false, the file header describes the mirroring in one direction only, and the remark in `initManager` about a null banner size can now say that the id is right as well.

Two effects on callers are worth checking. Code that takes an id of -1 as a sign that no size has been assigned yet will now see 0; I think that is unlikely, since -1 is also a legitimate result for a size that was assigned. Code that writes a standard `sizeId` and expects `createAdaptiveLayout` to go on using a size with a different id will get the standard size instead. That is the contradiction I want to remove, but any adapter that writes `sizeId` should be looked at.

A test should pin down a fresh banner with `sizeId` 0, and the same id after `initManager` with a null banner size. It should write each of 0, 1 and 2 to `sizeId` and expect the matching `size` and equal dimensions from both layout methods. It should assign an adaptive size that reduces to a standard one and check that `size` is still that adaptive object, also after its own id is written again. It should write -1 and see `size` unchanged. Finally, a size that is 400 high and has no standard id should give 500 px from both methods at density 2.0, while a height of exactly 250 should still come from `heightPx`.

@@ -1,9 +1,10 @@
 /*
  * Turns MediationAd into a banner base: the ad counts as cached only once a view exists, requestAd
  * reports a load at once, and showing and closing do nothing. The banner size comes from the
- * manager during initManager, and the size setter mirrors it into sizeId, which createLayoutParams
- * uses to pick a standard size. On main-thread destroy, the banner view is removed from the
- * destroyed view's parent.
+ * manager during initManager. size and sizeId are kept in step: sizeId starts out matching the
+ * initial size, setting size updates sizeId, and setting a known sizeId updates size.
+ * createLayoutParams uses sizeId to pick a standard size, and all layout params share one height
+ * limit. On main-thread destroy, the banner view is removed from the destroyed view's parent.
  */
 package com.velvovik.mediation
 
@@ -67,21 +68,27 @@
     var size: AdSize = AdSize.STANDARD
         set(value) {
             field = value
-            // Only sizes that reduce to the three standard ones get ids 0, 1 and 2; for example an
-            // adaptive size mapping to neither gets -1.
-            sizeId = when (value.toStandardSize()) {
-                AdSize.STANDARD -> 0
-                AdSize.LEADERBOARD -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                else -> -1
+            sizeId = sizeIdOf(value)
+        }
+
+    /**
+     * The id of the standard size that [size] reduces to: 0 for standard, 1 for leaderboard, 2 for
+     * medium rectangle, and -1 for any other size.
+     *
+     * Setting 0, 1 or 2 also moves [size] to that standard size, unless [size] already reduces to
+     * it. Any other value is stored as it is and leaves [size] alone; [createLayoutParams] then
+     * uses [size] directly.
+     */
+    var sizeId: Int = sizeIdOf(size)
+        set(value) {
+            field = value
+            val standardSize = standardSizeOf(value)
+            // The size setter comes through here too. Its new size already has this id and must
+            // stay, since it may be an adaptive size that only reduces to the standard one.
+            if (standardSize != null && sizeIdOf(size) != value) {
+                size = standardSize
             }
         }
-
-    /**
-     * A property initializer does not run the custom setter, so sizeId stays -1 until size is
-     * first assigned, even though size starts at STANDARD.
-     */
-    var sizeId = -1
 
     internal var refreshPaused = AtomicBoolean(false)
 
@@ -96,27 +103,30 @@
      * Layout params with the size's width and a height of at most 250 dp.
      */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
+        return layoutParamsOf(size)
+    }
+
+    /**
+     * Layout params of the standard size named by [sizeId], or of the current [size] if the id
+     * names none. The height is at most 250 dp, as in [createAdaptiveLayout].
+     */
+    fun createLayoutParams(): ViewGroup.LayoutParams {
+        return layoutParamsOf(standardSizeOf(sizeId) ?: size)
+    }
+
+    /**
+     * Converts a banner size to layout params; the height limit is applied only here.
+     */
+    private fun layoutParamsOf(adSize: AdSize): ViewGroup.LayoutParams {
         val context = context
-        val width = size.widthPx(context)
+        val width = adSize.widthPx(context)
         // Heights above 250 are capped at 250 dp converted to pixels and rounded; at density 2.0
         // that gives (500 + 0.5).toInt() = 500 px.
-        val height = if (size.height > 250) {
+        val height = if (adSize.height > MAX_HEIGHT_DP) {
             val screenDensity = context.resources.displayMetrics.density
-            (250 * screenDensity + 0.5f).toInt()
-        } else size.heightPx(context)
+            (MAX_HEIGHT_DP * screenDensity + 0.5f).toInt()
+        } else adSize.heightPx(context)
         return ViewGroup.LayoutParams(width, height)
-    }
-
-    fun createLayoutParams(): ViewGroup.LayoutParams {
-        val context = context
-        // A known sizeId picks the matching standard size; -1 falls back to the current size.
-        val size = when (sizeId) {
-            0 -> AdSize.STANDARD
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> this.size
-        }
-        return ViewGroup.LayoutParams(size.widthPx(context), size.heightPx(context))
     }
 
     fun createWrapContentParams(): ViewGroup.LayoutParams {
@@ -150,7 +160,7 @@
     final override fun initManager(manager: MediationManager, cpm: Double, netInfo: AdRequestData) {
         super.initManager(manager, cpm, netInfo)
         // Runs after the parent has bound the manager; a null banner size leaves the current size
-        // in place.
+        // and its sizeId in place.
         val baseSize = manager.bannerSize()
         if (baseSize != null) {
             size = baseSize
@@ -161,4 +171,33 @@
         // Reports the load at once through the posted loaded task, with no network request.
         onAdLoaded()
     }
+
+    private companion object {
+        const val SIZE_ID_STANDARD = 0
+        const val SIZE_ID_LEADERBOARD = 1
+        const val SIZE_ID_MEDIUM_RECTANGLE = 2
+        const val SIZE_ID_OTHER = -1
+
+        const val MAX_HEIGHT_DP = 250
+
+        /**
+         * Only sizes that reduce to one of the three standard ones get an id of their own.
+         */
+        fun sizeIdOf(adSize: AdSize): Int = when (adSize.toStandardSize()) {
+            AdSize.STANDARD -> SIZE_ID_STANDARD
+            AdSize.LEADERBOARD -> SIZE_ID_LEADERBOARD
+            AdSize.MEDIUM_RECTANGLE -> SIZE_ID_MEDIUM_RECTANGLE
+            else -> SIZE_ID_OTHER
+        }
+
+        /**
+         * The standard size with the given id, or null if the id names none.
+         */
+        fun standardSizeOf(id: Int): AdSize? = when (id) {
+            SIZE_ID_STANDARD -> AdSize.STANDARD
+            SIZE_ID_LEADERBOARD -> AdSize.LEADERBOARD
+            SIZE_ID_MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            else -> null
+        }
+    }
 }
